The Subscriber listener test only feeds each wrapper well-formed, non-null arguments and a single mid-range audio level. The native side can report an error with no exception, or a video change with no reason, and audio levels sit at the ends of their range. Cover those cases so a wrapper that drops, reorders or mangles such an argument is caught.

Today every call in the test passes a live object or a non-empty reason string. The one audio level sent is 0.125f. Each `expect` then checks that exactly one call reached the managed side, with the right connector and the same arguments. What is never exercised is a missing argument. `onError` with a null `OpentokException` and `onVideoDisabled` or `onVideoEnabled` with a null reason are plausible from the native SDK. The silence and full-scale ends of the audio level are also untested. If a wrapper built its argument array in a way that skipped nulls, or shifted the subscriber into another slot, the current test would pass anyway.

I don't want to bend the existing method to cover nulls. Its comments rely on distinct, identifiable arguments, for example the different reason strings on disabled versus enabled, and mixing nulls in would weaken that identity check. So the null cases get their own test method. It builds its own `Subscriber` and activates the subscriber and video wrappers again, using the same managed type names and the same invoker suffixes as the main test. Each `expect` still consumes exactly one recorded call. A wrapper that forwarded a null call twice, or not at all, would therefore probably be caught by the recorder's after-each check, as the existing comment describes. Passing `subscriber, null` to `expect` yields a two-element argument array whose second slot is null. That is exactly the shape the wrapper should record.

The audio level edges stay in the existing method, right after the 0.125f call, on the same `audioLevel` wrapper. The comment already says the float is boxed and compared by value. So 0f and 1f can each be sent and expected with the same connector string, and a wrapper that clamped, rounded or otherwise changed the value at a boundary would fail. I avoid -0.0f and NaN, because whether those match depends on how the recorder compares boxed floats, and I don't want the test to rest on that.

Take `video.onVideoDisabled (subscriber, null)` as an example. A correct wrapper forwards {subscriber, null} under `GetOnVideoDisabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler` plus the video invoker suffix. A wrapper that dropped the null would record {subscriber} and fail the argument comparison. Today nothing checks this at all. Likewise `audioLevel.onAudioLevelUpdated (subscriber, 1f)` must record the boxed 1.0f, not some other value.

The new method probably relies on `activated` registering a fresh wrapper per test, which the base class presumably resets between tests. No existing check is removed or loosened. The comment above the audio level call is widened to mention the boundary values.

@@ -59,9 +59,15 @@
 		expect ("GetOnVideoEnabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler" + invoker, subscriber, "subscribeToVideo");
 
 		Subscriber_AudioLevelListenerImplementor audioLevel = activated (new Subscriber_AudioLevelListenerImplementor (), "V3.Subscriber+IAudioLevelListenerImplementor");
-		// The float is boxed and compared by value.
+		// The float is boxed and compared by value, so the silent and full-scale ends of the range
+		// must arrive unchanged as well as a value in between.
+		invoker = ":Com.Opentok.Android.V3.Subscriber/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android";
 		audioLevel.onAudioLevelUpdated (subscriber, 0.125f);
-		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler:Com.Opentok.Android.V3.Subscriber/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android", subscriber, 0.125f);
+		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler" + invoker, subscriber, 0.125f);
+		audioLevel.onAudioLevelUpdated (subscriber, 0f);
+		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler" + invoker, subscriber, 0f);
+		audioLevel.onAudioLevelUpdated (subscriber, 1f);
+		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler" + invoker, subscriber, 1f);
 
 		// The stats are single objects, not arrays, and the connector has no array marker, unlike
 		// the v3 publisher test.
@@ -75,4 +81,24 @@
 		videoStatsListener.onVideoStats (subscriber, videoStats);
 		expect ("GetOnVideoStats_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_Subscriber_VideoStats_Handler:Com.Opentok.Android.V3.Subscriber/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android", subscriber, videoStats);
 	}
+
+	@Test
+	void subscriberListenersForwardMissingArguments ()
+	{
+		// The native side may report an error without an exception or a video change without a
+		// reason; the missing argument must still reach the managed side as null in its own slot,
+		// neither dropped nor moving the subscriber out of place.
+		Subscriber subscriber = new Subscriber ();
+
+		Subscriber_SubscriberListenerImplementor subscribing = activated (new Subscriber_SubscriberListenerImplementor (), "V3.Subscriber+ISubscriberListenerImplementor");
+		subscribing.onError (subscriber, null);
+		expect ("GetOnError_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_OpentokException_Handler:Com.Opentok.Android.V3.Subscriber/ISubscriberListenerInvoker, Xamarin.OpenTok.Android", subscriber, null);
+
+		Subscriber_VideoListenerImplementor video = activated (new Subscriber_VideoListenerImplementor (), "V3.Subscriber+IVideoListenerImplementor");
+		String invoker = ":Com.Opentok.Android.V3.Subscriber/IVideoListenerInvoker, Xamarin.OpenTok.Android";
+		video.onVideoDisabled (subscriber, null);
+		expect ("GetOnVideoDisabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler" + invoker, subscriber, null);
+		video.onVideoEnabled (subscriber, null);
+		expect ("GetOnVideoEnabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler" + invoker, subscriber, null);
+	}
 }
